The profile tests repeat the same multi-step UI sequences almost verbatim. Opening the avatar picker and choosing a source takes three lines, written out once for the gallery and once for the camera. Answering that source and then the crop request is written out twice. Opening the profile tab and waiting for its name appears four times.

Because the copies can drift apart, a change to the avatar flow or to how the page loads has to be made in several places. I want each flow written once, so the tests read as the steps a user takes and still make the same checks as today.

The tests drive the real screens, so every interaction is spelled out in clicks and polled results. Three sequences recur.

The first is choosing an avatar source. A test clicks `img_change_head`, looks up the picker with `AppHost.dialog(edit, "SelectImageDialogFragment")`, clicks either `select_photo` or `take_photo`, and calls `startedForResult(edit)` to get the intent the screen started. This happens once with the gallery button in the completing test and once with the camera button in the profile-page test. Only the button id differs.

The second is finishing the image. After the source intent is answered through `shadowOf(edit).receiveResult(...)`, the screen asks for a crop, and `crop(edit)` answers that. Both tests pair the two calls: the gallery answer carries an Intent with the picked file's URI, and the camera answer carries null.

The third is reading the profile page. `personPage(main)` selects the tab and finds the fragment, and the next line always polls `AppHost.waitFor` until `tv_name` shows the expected name. Only then can the other fields be asserted. This pair appears four times: twice in the profile-page test (before and after editing) and twice in the file-cache test (online and after `server.stop()`).

I want one helper per sequence, sized to the part that really repeats. For the avatar source, I plan an `avatarSource(FragmentActivity edit, int button)` helper that clicks the head image and the given dialog button, then returns the started-for-result intent. It returns the intent rather than asserting on it, because the two callers check different things. The gallery caller asserts `Intent.ACTION_GET_CONTENT`. The camera caller asserts the permission-request action and needs `ask.requestCode` to deliver the permission result by hand. Those assertions stay in the tests where they are now. With `R.id.select_photo` the helper gives back the GET_CONTENT intent, exactly what `pick` held before. With `R.id.take_photo` it gives back the `android.content.pm.action.REQUEST_PERMISSIONS` intent that `ask` held. The parameter type is `FragmentActivity` because both callers already pass one to `AppHost.dialog`, and I keep that call exactly as written today.

For the crop, the simplest way to remove the pairing is to let `crop` answer the source as well. It will take the source's `IntentForResult` and the data Intent to answer it with, deliver `RESULT_OK`, and then do what it does today: poll for the crop request, assert the `com.android.camera.action.CROP` action, and answer it with a 20x20 bitmap under the `data` extra. The order of operations is the same as now, since the crop request is only started after the source is answered. The camera path still passes null as the data, so the screen must still read the photo from `EXTRA_OUTPUT`, and the comment saying so stays true. The gallery comment says the pick result carries only the file URI and that the screen then asks for a crop, which also still holds. `crop` is private and has no other callers in this class, so changing its signature is safe.

I considered folding the crop into `avatarSource` so that one call ran the whole avatar flow. The camera path rules this out: between choosing the source and answering the camera there are a permission grant, `AppHost.installMediaStore()`, a hand-delivered `onRequestPermissionsResult`, and writing an image to the output URI. That middle part belongs to the test, so the two helpers stay separate and each covers the part both paths share.

For the profile page, I will add an overload `personPage(FragmentActivity main, String name)`. It calls the existing one-argument version and then waits until `tv_name` equals `name`. I keep the one-argument version unchanged, because it is the tab-selecting lookup and the overload builds on it. `name` and the local `page` are effectively final, so the lambda compiles as before. With `"李四"` the first page in the profile-page test is returned only after the name shows, and the `ID:13800002021` and `北京市东城区` assertions run at the same point as today. In the file-cache test the offline call with `"吴九"` still polls until the cached name appears, and then `tv_id` is checked. The comment about the second `MainActivity` filling the page only from the file cache sits between the two calls and remains accurate.

No check is dropped or loosened. Each gallery, camera, crop and page assertion still runs, against the same values and in the same order. The `assertFalse(...getUserPic().isEmpty())` checks at the ends of the two avatar tests still confirm that the cropped bitmap reached the server. The two tests that do not use the avatar or the profile page are unaffected. The only behavioural risk is ordering: the crop request must not be polled before the source is answered. The new `crop` receives first and polls second, as the two call sites do now.

I will also add a short comment to each new helper explaining why it exists: the shared picker dialog for the avatar, and the background load for the page. A later reader then knows the polling is deliberate.

@@ -74,7 +74,18 @@
         return started[0];
     }
 
-    private static void crop(Activity edit) throws Exception {
+    private static ShadowActivity.IntentForResult avatarSource(FragmentActivity edit, int button) throws Exception {
+        // Both avatar sources open from the head image through the same picker dialog; the button
+        // chosen there starts either the gallery pick or the camera permission request.
+        edit.findViewById(R.id.img_change_head).performClick();
+        AppHost.dialog(edit, "SelectImageDialogFragment").findViewById(button).performClick();
+        return startedForResult(edit);
+    }
+
+    private static void crop(Activity edit, ShadowActivity.IntentForResult source, Intent data) throws Exception {
+        // Answering the gallery pick or the camera makes the screen ask for a crop of the image,
+        // so the source is answered here and the crop request right after it.
+        shadowOf(edit).receiveResult(source.intent, Activity.RESULT_OK, data);
         ShadowActivity.IntentForResult crop = startedForResult(edit);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result carries its image as a Bitmap extra named data; a 20x20 bitmap is enough
@@ -93,6 +104,14 @@
             }
         }
         throw new AssertionError("no profile page");
+    }
+
+    private static PersonCentFragment personPage(FragmentActivity main, String name) throws Exception {
+        PersonCentFragment page = personPage(main);
+        // The page fills itself from a background load, so it is only ready once the expected
+        // name is shown.
+        AppHost.waitFor(() -> shown(page, R.id.tv_name).equals(name));
+        return page;
     }
 
     private static String shown(Fragment page, int id) {
@@ -126,14 +145,11 @@
         assertEquals("广东省深圳市", text(edit, R.id.tv_adress));
         tap(edit, R.id.tv_regist, "请选择性别");
         edit.findViewById(R.id.ll_woman).performClick();
-        edit.findViewById(R.id.img_change_head).performClick();
-        AppHost.dialog(edit, "SelectImageDialogFragment").findViewById(R.id.select_photo).performClick();
-        ShadowActivity.IntentForResult pick = startedForResult(edit);
+        ShadowActivity.IntentForResult pick = avatarSource(edit, R.id.select_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = AppHost.image(new File(app.getCacheDir(), "picked.jpg"));
         // The pick result carries only the file URI; the screen then asks for a crop of it.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(edit);
+        crop(edit, pick, new Intent().setData(Uri.fromFile(picked)));
         edit.findViewById(R.id.tv_regist).performClick();
         next(MainActivity.class);
         PersonInfoVO vo = profile(login.getToken());
@@ -151,8 +167,7 @@
     public void profilePageShowsAndEditsOwnProfileWithCameraAvatar() throws Exception {
         LoginVO login = AppHost.logIn(server, "13800002021", "李四");
         FragmentActivity main = (FragmentActivity) AppHost.run(new Intent(app, MainActivity.class));
-        PersonCentFragment page = personPage(main);
-        AppHost.waitFor(() -> shown(page, R.id.tv_name).equals("李四"));
+        PersonCentFragment page = personPage(main, "李四");
         assertEquals("ID:13800002021", shown(page, R.id.tv_id));
         // The area shown here is the one that logIn gave this account, since this test never sets
         // one.
@@ -166,9 +181,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_compelet).getVisibility());
         type(edit, R.id.ed_name, "李四四");
         type(edit, R.id.ed_state, "出差中");
-        edit.findViewById(R.id.img_change_head).performClick();
-        AppHost.dialog(edit, "SelectImageDialogFragment").findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult ask = startedForResult(edit);
+        ShadowActivity.IntentForResult ask = avatarSource(edit, R.id.take_photo);
         // Robolectric turns the screen's permission request into a started-for-result intent with
         // this action, and its request code is used below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
@@ -182,11 +195,9 @@
         // The camera result carries no data, so the screen must read the photo from the
         // EXTRA_OUTPUT location; an image is written there first.
         AppHost.image(new File(out.getPath()));
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop(edit);
+        crop(edit, capture, null);
         edit.findViewById(R.id.tv_compelet).performClick();
-        PersonCentFragment again = personPage((FragmentActivity) next(MainActivity.class));
-        AppHost.waitFor(() -> shown(again, R.id.tv_name).equals("李四四"));
+        PersonCentFragment again = personPage((FragmentActivity) next(MainActivity.class), "李四四");
         assertEquals("出差中", shown(again, R.id.tv_work_state));
         assertFalse(profile(login.getToken()).getUserPic().isEmpty());
     }
@@ -195,13 +206,11 @@
     @Test
     public void profilePageFallsBackToItsFileCache() throws Exception {
         AppHost.logIn(server, "13800002031", "吴九");
-        PersonCentFragment page = personPage((FragmentActivity) AppHost.run(new Intent(app, MainActivity.class)));
-        AppHost.waitFor(() -> shown(page, R.id.tv_name).equals("吴九"));
+        personPage((FragmentActivity) AppHost.run(new Intent(app, MainActivity.class)), "吴九");
         // The first run loaded and cached the profile; with the server stopped, the second
         // MainActivity can only fill the page from that file cache.
         server.stop();
-        PersonCentFragment offline = personPage((FragmentActivity) AppHost.run(new Intent(app, MainActivity.class)));
-        AppHost.waitFor(() -> shown(offline, R.id.tv_name).equals("吴九"));
+        PersonCentFragment offline = personPage((FragmentActivity) AppHost.run(new Intent(app, MainActivity.class)), "吴九");
         assertEquals("ID:13800002031", shown(offline, R.id.tv_id));
     }
 
